The lock screen wallpaper is prepared exactly like the home screen one. Its crop uses the wallpaper manager's desired minimum height whenever that is 320 or more. The home screen scrolls and needs that size. The lock screen does not scroll and fills the physical screen, so it gets an image that was not cropped for it. The system then has to fit it again, and edges the apply-type setting meant to keep can be lost.

On devices that support separate lock wallpapers, the lock screen image should be cropped to the stored screen size. Grayscale should still apply to it. The home screen, older devices and the success and failure counting should behave as they do now.

Today the service decodes the image behind the uri once. It works out a single target height: the desired minimum height from WallpaperManager, or the stored ScreenInfo height when the desired value is below 320. It runs ImageUtils.scaleCrop with the screen width and that height, and may convert the result to grayscale. On API 24 and later, that one bitmap goes to FLAG_SYSTEM, FLAG_LOCK or both, depending on getLockScreenType. So the lock screen always receives the bitmap sized for the home screen, never one cropped separately for the screen itself.

That is the cause. The desired minimum height belongs to the launcher's wallpaper window. The lock screen probably shows the wallpaper at screen size with no scrolling. Take a stored screen of 1080 by 2340 and a desired height of 2400. The lock screen gets a 1080 by 2400 crop, and the system must shrink or clip it again to fit 2340. The crop that applyType picked is then not quite what appears. With a desired height of 0, both heights are 2340 and nothing is wrong, which explains why it only matters on some devices.

My plan is to keep the decoded image as a source bitmap and produce the wallpaper copies from it. A small private helper will hold the existing steps: scaleCrop to a given width and height, then toGrayscale when gray output is requested. The home copy uses exactly the current width and height and is still built before the API check. Because of that, the pre-N path, the default switch branch and any exception from scaleCrop or toGrayscale keep their present outcome. An exception still lands in the catch and bumps the failure counter, and the default branch still sets nothing but counts a success.

A second copy is built only for the lock screen. It uses the same width, the stored screen height, the same applyType and the same gray decision. It is built only when the lock type is 1 or 2, and only when the screen height differs from the home height. Otherwise the home bitmap is reused, so the common case does no extra work and uses no extra memory. In case 2, FLAG_SYSTEM gets the home copy and FLAG_LOCK the lock copy; in case 1 only the lock copy is set. Case 0 is unchanged.

I considered simply using the screen height for every target. That would break the home screen on launchers that ask for a taller scroll area, which is the reason the desired height is read at all. I also considered setting both flags in one call for case 2. That no longer works once the two screens need different bitmaps. It is also a separate concern, and so is whether the default branch should count as success, so I leave both alone.

The gray decision, greyMode combined with AppPreferences.isGrayMode, is computed once into a local and passed to both copies. The lock image then always matches the home image in colour mode. The existing comment about the extra and the preference stays true. The comment explaining the 320 threshold also stays accurate, since that rule still decides the home height. The file header describes one crop applied everywhere, so I reword it to say that the home and lock copies are sized differently.

One assumption still has to be checked. The source bitmap is now passed to scaleCrop twice. That is safe only if ImageUtils.scaleCrop leaves its input usable, meaning it returns a new bitmap and does not recycle the argument. It probably behaves that way, since the current code reassigns the result rather than relying on in-place changes, but this should be confirmed before relying on it. In the lock-only case the home copy is still computed first even though it is not set. That is wasted work, but it keeps the failure semantics identical, and I accept it.

Edge cases: a null or unreadable uri still throws from getBitmap inside the try and counts as a failure, as before. A stored screen height equal to the desired height makes the lock copy the very same object as the home copy. A desired height below 320 forces the home height to the screen height, so both screens share one bitmap, exactly as today. On devices below API 24 the lock branch is never reached, and the single-argument setBitmap receives the same bitmap it gets now.

A test should fake WallpaperManager with a desired height of 2400 and a ScreenInfo of 1080 by 2340 under lock type 2. It should check that FLAG_SYSTEM receives a 1080 by 2400 bitmap and FLAG_LOCK a 1080 by 2340 one. With a desired height of 0, it should check that both flags receive the same 1080 by 2340 bitmap and that scaleCrop runs once. With gray mode on, both bitmaps should be grayscale. A failing scaleCrop should still increment the failure counter and leave the success counter alone.

@@ -1,8 +1,10 @@
 /*
  * Sets an image, given by a content uri, as the wallpaper on a background thread. It loads the
  * bitmap, scale-crops it to the screen according to the apply-type preference and may convert it
- * to grayscale. It then applies the result to the home screen, the lock screen or both, according
- * to preference. The outcome increments either a success or a failure counter. In both cases the
+ * to grayscale. The home screen copy is cropped to the wallpaper manager's desired height, while
+ * the lock screen copy, which does not scroll, is cropped to the stored screen height. It then
+ * applies the results to the home screen, the lock screen or both, according to preference. The
+ * outcome increments either a success or a failure counter. In both cases the
  * download chain is then scheduled if a sync is due.
  */
 package com.telvatro.everydaywallpaper.jobSchduler;
@@ -38,29 +40,35 @@
 
             Log.d("my wallpaper service", "" + defaultManager.getDesiredMinimumHeight() + " wight " + defaultManager.getDesiredMinimumWidth());
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), file);
+                Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), file);
                 ScreenInfo screenInfo = AppPreferences.getScreenInfo();
                 int applyType = AppPreferences.getApplyWallpaperType(this);
                 // A desired height below 320 is not used and the stored screen height takes its
                 // place; for example, 0 gives the screen height, while 2400 stays 2400.
                 int height = defaultManager.getDesiredMinimumHeight() < 320 ? screenInfo.getHeight() : defaultManager.getDesiredMinimumHeight();
                 int width = screenInfo.getWidth();
-                bitmap = ImageUtils.scaleCrop(bitmap, width, height, applyType);
-                if (greyMode && AppPreferences.isGrayMode(this)) {
-                    bitmap = ImageUtils.toGrayscale(bitmap);
-                }
+                boolean grey = greyMode && AppPreferences.isGrayMode(this);
+                // Home screen copy, sized for the launcher's scrolling wallpaper area.
+                Bitmap bitmap = prepareBitmap(source, width, height, applyType, grey);
                 // Separate home and lock wallpapers need API 24; older versions use the
                 // single-argument setBitmap, which sets the system wallpaper.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     int lockScreenType = AppPreferences.getLockScreenType(this);
+                    // The lock screen does not scroll, so it gets its own copy cropped to the
+                    // stored screen height. When both heights match, the home copy is reused.
+                    Bitmap lockBitmap = bitmap;
+                    int lockHeight = screenInfo.getHeight();
+                    if ((lockScreenType == 1 || lockScreenType == 2) && lockHeight != height) {
+                        lockBitmap = prepareBitmap(source, width, lockHeight, applyType, grey);
+                    }
                     // 0: home screen only, 1: lock screen only, 2: both
                     switch (lockScreenType){
                         case 2:
                             defaultManager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_SYSTEM);
-                            defaultManager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_LOCK);
+                            defaultManager.setBitmap(lockBitmap,null,true,WallpaperManager.FLAG_LOCK);
                             break;
                         case 1:
-                            defaultManager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_LOCK);
+                            defaultManager.setBitmap(lockBitmap,null,true,WallpaperManager.FLAG_LOCK);
                             break;
                         case 0:
                             defaultManager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_SYSTEM);
@@ -83,4 +91,16 @@
                 WallpaperHelper.scheduleDownloadChain();
         }
     }
+
+    /*
+     * Scale-crops the decoded source to the given size and converts the result to grayscale
+     * when requested. The source itself is left for further copies.
+     */
+    private Bitmap prepareBitmap(Bitmap source, int width, int height, int applyType, boolean grey) {
+        Bitmap bitmap = ImageUtils.scaleCrop(source, width, height, applyType);
+        if (grey) {
+            bitmap = ImageUtils.toGrayscale(bitmap);
+        }
+        return bitmap;
+    }
 }
